The repeat-order dialog content draws either the themed wrapper or the bottom sheet, and each of the two branches carries its own full copy of the redraw handling: reading the arguments, asking the composer whether to run, skipping the group and closing the trace. The two copies can drift apart, and only one of them explains the flag check. Rework the call so that handling exists once and each branch holds only what is particular to it. The bare numbers that tie the wrapper to the sheet should also be named. What is drawn, skipped, traced and returned must stay exactly as it is for every kind.

The call today opens with a switch on the kind, and everything else happens inside the cases. Case 0 casts the first argument to a Composer, unboxes the flags, calls shouldExecute, and either runs its body or calls skipToGroupEnd. The default case does the same things again under the names composer2 and intValue2. Both then assign Unit.INSTANCE to value and break, and the method returns value. The only real differences are the trace key and name, and what gets drawn between the start and the end of the trace.

The cause of the awkwardness is that the switch sits outside the protocol when it belongs inside it. Whether a body may be skipped has nothing to do with the kind: both conditions are the same expression over the flags, (flags & 3) != 2 with flags & 1 as the second argument. Because the decision is written twice, a correction to one copy can miss the other, and a reader has to compare the two character by character to learn that they agree. The comment explaining the low two bits stands only above the first copy, which leaves the second looking as if it might be deliberate variation.

So I turn the nesting around. The method reads composer and intValue once, asks shouldExecute once, and switches on the kind only inside the branch that runs. The skip call moves to a single else, and a single return of Unit.INSTANCE replaces the value local. That local existed only to carry the same object out of both cases, so nothing is lost without it.

The file already suggests another route, which is to split the two kinds into separate classes or separate methods. Separate classes would disturb construction: the fragment builds this content with kind 0 and invokes it with the current composer and flags 0, and that has to keep working. Separate methods that each kept the check would only move the duplication somewhere else. Having the shared frame in invoke with a short switch inside solves the actual problem and leaves the constructor, the public fields and the signature alone.

I leave the opening of the trace in each case. The theme branch passes -1815509315 and the sheet passes 709204653, each with its own long name, so hoisting the call would mean choosing two values by kind just before switching on the same kind. The end takes no arguments and is identical in both, so one check after the switch covers it. The order is unchanged: start, draw, end, with isTraceInProgress still consulted separately at each end. If tracing is turned on or off while the content is being drawn, the calls made are the same as they are now.

The numbers deserve names as well. The literal 709204653 appears once as the key of the remembered lambda and once as the key of the sheet's trace, and the 1 handed to the inner instance means "draw the sheet" without saying so. I introduce KIND_THEME, KIND_SHEET and SHEET_KEY as private constants with the same values. They are compile-time constants, so KIND_THEME is legal as a case label. Being private, they add nothing for callers to depend on, and a caller passing a plain 0 gets the theme branch as before.

Take the call the fragment makes, kind 0 with flags 0. Today 0 & 3 is 0, which differs from 2, so shouldExecute receives true and 0; if it agrees to run, the theme is drawn around an inner instance of kind 1. With the switch inside, the same true and 0 go to the same composer, and the same AppTheme call follows with 3078 and 6 as its last arguments. The result is Unit.INSTANCE either way.

Now take kind 1 with flags 2. Today the default case computes 2 & 3 as 2, so shouldExecute receives false and 0, and if it declines, composer2.skipToGroupEnd() runs and nothing is drawn or traced. In the new shape the single check passes the same false and 0, and the single else skips the group before the kind is even looked at. With flags 3 the arguments are true and 1 in both shapes, so the sheet is drawn whenever the composer allows it.

The default label stays a default and does not become a case for KIND_SHEET. Today any kind other than 0, say 5, draws the sheet, and narrowing that would turn an odd value into an empty dialog or an exception. It would be a change of behaviour that nobody is asking for.

Inside the sheet branch the remembering logic must come through intact, because the slots a composer hands back depend on the order of the calls. changedInstance is still called first, then rememberedValue, and updateRememberedValue only when a new callback has been built. Only the receiver's name differs, and it refers to the same object. The opening description says that both branches take the arguments and skip their own bodies, which stops being true, so I reword it to describe the shared check and the shared end of the trace.

A test worth having would use a fake or mocked composer and cover both kinds with flags 0, 2 and 3, pinning the two arguments given to shouldExecute and checking that a refusal leads to exactly one skipToGroupEnd. A further case with a kind such as 5 should show it behaving like kind 1. The trace calls are static, so checking that starts and ends pair up probably needs a tracer installed in the Compose runtime, which is better kept as a separate test.

@@ -2,9 +2,10 @@
  * Supplies the Compose content for the repeat-order dialog as one two-argument function that
  * branches on a kind value. The outer instance builds a second instance of this same class around
  * the same fragment and passes it into the app theme. That inner instance draws the bottom sheet
- * and hands it a callback that dismisses the fragment. Both branches take the Composer and an
- * integer of change flags, skip their body when the composer says nothing needs redrawing, and
- * emit trace events only while tracing is on.
+ * and hands it a callback that dismisses the fragment. The Composer and the integer of change
+ * flags are read once for both kinds, and one check skips the body when the composer says nothing
+ * needs redrawing. Each branch starts its own trace event and a shared check after the branches
+ * ends it, in both cases only while tracing is on.
  */
 package com.branotra.sm.ui.food.orders;
 
@@ -22,6 +23,11 @@
 
 // Kind 0 wraps the dialog content in the app theme, kind 1 renders the repeat order bottom sheet.
 public final class RepeatOrderDialogContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_SHEET = 1;
+    // Keys both the remembered sheet lambda and the trace event of the sheet branch.
+    private static final int SHEET_KEY = 709204653;
+
     /**
      * Chooses the branch in invoke: 0 takes the theme branch, and any other value falls through to
      * the default branch that draws the sheet.
@@ -40,43 +46,32 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Unit value;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o2).intValue();
-                // The low two bits of the flags equal 2 when no parameter changed, so flags 2 pass
-                // false while flags 0 or 3 pass true; from this the composer decides whether to
-                // run the body or skip to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) o;
+        int intValue = ((Integer) o2).intValue();
+        // The low two bits of the flags equal 2 when no parameter changed, so flags 2 pass false
+        // while flags 0 or 3 pass true; from this the composer decides whether to run the body
+        // or skip to the group end. The rule is the same for every kind.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_THEME:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1815509315, intValue, -1, "com.branotra.sm.ui.food.orders.RepeatOrderDialogFragment.onCreateView.<anonymous>.<anonymous> (RepeatOrderDialogFragment.kt:34)");
                     }
                     // Wraps a new kind-1 instance in a remembered composable lambda keyed with the
                     // same number the default branch uses to start its trace, so the theme
                     // receives it as its content slot.
-                    ThemeKt.AppTheme(CompanyStore.CompanyType.YEMEK, false, ComposableLambdaKt.rememberComposableLambda(709204653, true, new RepeatOrderDialogContent(this.fragment, 1), composer, 54), composer, 3078, 6);
+                    ThemeKt.AppTheme(CompanyStore.CompanyType.YEMEK, false, ComposableLambdaKt.rememberComposableLambda(SHEET_KEY, true, new RepeatOrderDialogContent(this.fragment, KIND_SHEET), composer, 54), composer, 3078, 6);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                value = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer2 = (Composer) o;
-                int intValue2 = ((Integer) o2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(709204653, intValue2, -1, "com.branotra.sm.ui.food.orders.RepeatOrderDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatOrderDialogFragment.kt:35)");
+                        ComposerKt.traceEventStart(SHEET_KEY, intValue, -1, "com.branotra.sm.ui.food.orders.RepeatOrderDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RepeatOrderDialogFragment.kt:35)");
                     }
                     RepeatOrderDialogFragment repeatOrderDialogFragment = this.fragment;
                     // The dismiss callback is rebuilt only when the fragment instance changed or
                     // nothing has been remembered yet, so recompositions give the sheet the same
                     // lambda object instead of a fresh one each time.
-                    boolean changedInstance = composer2.changedInstance(repeatOrderDialogFragment);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(repeatOrderDialogFragment);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // "Show order" closes the dialog.
                         rememberedValue = (kotlin.jvm.functions.Function0<Unit>) () -> {
@@ -85,19 +80,19 @@
                         };
                         // Storing the lambda is what lets the next recomposition find it through
                         // rememberedValue.
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     // The sheet gets the default empty Modifier and change flags of 0.
-                    RepeatOrderBottomSheetKt.RepeatOrderBottomSheet(Modifier.Companion, (kotlin.jvm.functions.Function0) rememberedValue, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                value = Unit.INSTANCE;
-                break;
+                    RepeatOrderBottomSheetKt.RepeatOrderBottomSheet(Modifier.Companion, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                    break;
+            }
+            // Ends the trace event that the branch above started.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return value;
+        return Unit.INSTANCE;
     }
 }
